A screen that embeds this video view has no way to say how loud the video plays: every video comes up at full player volume, so silent previews are impossible. Let callers set the loudness from silent to full at any time, even before the video is ready, and read it back. The setting should persist across videos, and full volume stays the default.

When the player reports that it is prepared, the listener sets prepared, applies a pending seek if seekWanted is 0 or more, and goes on to playback if startWanted is set. Nothing there touches loudness, so each player keeps the MediaPlayer default, which is full volume on both channels. The view takes a uri and start or pause calls from its callers, but offers nothing for sound. The notification screen, for instance, calls setVideoUri and then start, and it has no call of the view's that would keep that video quiet. Lowering the media stream of the whole device would affect other sounds too, so the control belongs on the player behind this view.

I add a volume field that starts at 1, a setVolume method and a getVolume method. The field is needed because the wish has to outlive any single player: a caller may choose silence before preparation ends, or switch to another uri afterwards. Forwarding the value straight to the player would lose it in the first case and forget it in the second. The view already treats a seek in a similar way, with seekWanted held until the player is prepared. The difference is that a seek is spent once used, while the volume is a lasting setting, so it is not reset after it is applied.

The setter always records the value and reaches the player only when prepared is true, the same gate that isPlaying uses. The prepared listener then applies the recorded value to every new player. I put that ahead of the seek and ahead of any start, so that no moment of full sound slips out before a quieter setting takes hold. One number serves both channels; separate left and right values would burden callers for little gain, and a plain mute switch would rule out a merely quiet video.

Take setVolume(0f) called while the video is still preparing. Today there is no such call, and the player starts at 1 on both channels. With the change, volume becomes 0, the player is left alone for the moment, and the listener calls mp.setVolume(0, 0) before playback. If the caller then passes 0.5f during playback, the player gets 0.5 on each channel at once. A value outside the range is clamped: 1.5f is stored as 1 and -0.2f as 0, and getVolume returns the stored number, not the one passed. A caller that never uses the setter gets mp.setVolume(1, 1), which matches the platform default, so existing screens sound as they do now.

A test should pin down that a volume set before preparation reaches the player before start, that one set afterwards reaches it immediately, and that a second video keeps the setting. It should also check the clamping at both ends and the initial reading of 1. The number is the raw scalar that MediaPlayer expects, so 0.5 probably does not sound half as loud; a slider that wants an even feel has to map its own steps.

@@ -32,6 +32,10 @@
     private boolean prepared;
     private boolean startWanted;
     /**
+     * From 0 (silent) to 1 (full). Kept apart from the player, so that every new player gets it.
+     */
+    private float volume = 1f;
+    /**
      * -1 means no pending seek; a value of 0 or more is applied when the player is prepared, then
      * reset.
      */
@@ -118,6 +122,25 @@
         }
     }
 
+    /**
+     * Sets the loudness of both channels, from 0 (silent) to 1 (full, the default); a value outside
+     * that range is moved to its nearer end. It holds for this video and for those set later.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        // Before preparation the value is only recorded; the prepared listener applies it.
+        if (prepared) {
+            player.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * The volume in force, or the one the next prepared video will get.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     public boolean isPlaying() {
         return prepared && player.isPlaying();
     }
@@ -142,6 +165,8 @@
             player.setSurface(surface);
             player.setOnPreparedListener(mp -> {
                 prepared = true;
+                // Set before any start, so that a quiet video is never heard at full volume first.
+                mp.setVolume(volume, volume);
                 if (seekWanted >= 0) {
                     // The seek runs before start so that playback begins at the wanted position.
                     mp.seekTo(seekWanted);
